The channel tests only check that `updateChannelData` can switch a channel on. Nothing checks the opposite direction: switching a channel off through the same call. A regression that leaves a channel listed in `getEnableChannel`, or leaves its stored flag set after disabling, would go unnoticed. Add coverage for turning weixinqy back off, checked both through the service and in the stored channel row.

The existing `enabledChannelsFollowChannelDataAndTypeOfHistoryMessage` test starts from weixinqy being absent from `getEnableChannel()`. It calls `updateChannelData(map("number", "weixinqy", "enable", true))`, then expects `"企业微信"` under the `weixinqy` key. The only way weixinqy returns to disabled is the `reset()` method. That method writes `fenable = '0'` straight into `t_msg_channel` with SQL and never goes through the service. So the false branch of the `enable` parameter is never exercised. Neither is the service's ability to drop a channel from the enabled list once the flag changes.

The gap matters because enabling and disabling probably share one code path inside `updateChannelData`. A mistake such as only ever writing `'1'` would still pass every current assertion.

I add a separate test rather than extending the existing one. The existing test also inserts history row 7000 and checks the message type, so mixing a disable round trip into it would blur what fails. The new test enables weixinqy, confirms the display name appears, then calls `updateChannelData` with `"enable", false`. It expects a true `result` and `getEnableChannel()` no longer containing `weixinqy`. To make sure the service really persists the flag rather than only answering from memory, the test also reads `fenable` through the existing `rows(...)` helper. It expects `"1"` after enabling and `"0"` after disabling. That matches the `'0'` value that `reset()` already writes, so the stored format is the one the fixture already relies on.

Edge case: the service may be asked to disable a channel that is already disabled. Calling it a second time with `enable` false should still report a true result and leave the channel absent. That guards against the call treating a no-op as an error. Worked through: the state after the first disable is `fenable = '0'` and no `weixinqy` key. A second disable call should keep exactly that state.

Cleanup needs no change, because `reset()` already sets weixinqy back to `'0'` after each test whatever happens. The header comment says the tests cover "enabling a channel". That would understate the new coverage, so I widen it to "enabling and disabling a channel". Nothing else in the file changes. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the channel calls of the message center service: building a shareable message link,
- * storing public authorization data for the kingdee_sky channel, enabling a channel, and resolving
- * the type of a history message. These tests change shared channel rows. After each one, the
+ * storing public authorization data for the kingdee_sky channel, enabling and disabling a channel,
+ * and resolving the type of a history message. These tests change shared channel rows. After each
+ * one, the
  * kingdee_sky config and agent id are cleared, weixinqy is disabled again, and history row 7000 is
  * removed.
  */
@@ -77,4 +78,24 @@
         sql("insert into t_wf_himessage(fid, ftype) values (7000, 1005601617044585003)");
         assertEquals("warning", service.getMessageTypeById(7000L).getString("number"));
     }
+
+    private static String weixinqyFlag() {
+        return rows("select fenable v from t_msg_channel where fnumber = 'weixinqy'").get(0).getString("v");
+    }
+
+    @Test
+    void disablingChannelThroughChannelDataRemovesItFromEnabledChannels() {
+        // Enabling stores the flag and lists weixinqy under its display name.
+        assertEquals(true, service.updateChannelData(map("number", "weixinqy", "enable", true)).get("result"));
+        assertEquals("1", weixinqyFlag());
+        assertEquals("企业微信", service.getEnableChannel().get("weixinqy").toString());
+        // Disabling through the same call clears the stored flag and drops the channel again.
+        assertEquals(true, service.updateChannelData(map("number", "weixinqy", "enable", false)).get("result"));
+        assertEquals("0", weixinqyFlag());
+        assertFalse(service.getEnableChannel().containsKey("weixinqy"));
+        // Disabling a channel that is already disabled still succeeds and changes nothing.
+        assertEquals(true, service.updateChannelData(map("number", "weixinqy", "enable", false)).get("result"));
+        assertEquals("0", weixinqyFlag());
+        assertFalse(service.getEnableChannel().containsKey("weixinqy"));
+    }
 }
